Tapping the already selected bottom tab while it shows its start screen does nothing. Screens that want to react to that tap, for example by scrolling a list to the top, have no way to learn of it. Callers should optionally be told which tab it was; existing calls should behave as before.

The reselection listener finds the tab's controller and always calls popBackStack with the graph's start destination and false. That is useful when the user is deeper in the tab. When the start destination is already on top, there is nothing above it to remove, so the tap has no effect. The setup function takes the graph ids, fragment manager, container id and intent, so a caller cannot hook in there. Setting its own reselection listener on the view would replace this one and lose the return to the start screen.

I therefore want an optional last parameter, a function that receives the menu item id and does nothing by default. The id is enough to tell tabs apart, since a menu item's id is its graph's id. Kotlin calls with four arguments compile unchanged, and JvmOverloads keeps the four-argument form for any Java caller.

To decide when to call it, I compare the current destination's id with the start destination. The Boolean from popBackStack looks tempting, but false also covers a start destination that is not on the stack at all, and that is not the start screen. If there is no current destination, the comparison fails and the pop is attempted as it is today. One limit is a graph whose start destination is itself a nested graph: the current destination is then a screen inside it, the ids differ, and the tap still goes to the pop.

Take a tab whose stack is list then detail, with list as the start. A second tap on detail pops to list both now and afterwards, and the callback stays silent. A further tap on list does nothing now; afterwards it calls the callback once with that tab's item id. A test should pin down both taps, and also that omitting the argument leaves the tap on list without effect.

@@ -20,12 +20,17 @@
 /**
  * One NavHostFragment per graph, each keeping its own back stack; a menu item's id is its graph's
  * id. Returns the selected tab's NavController.
+ *
+ * [onReselectedAtStart] is given the menu item's id when the selected tab is tapped again while it
+ * already shows its start screen, for example to scroll a list to the top.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (Int) -> Unit = {}
 ): LiveData<NavController> {
     // Maps each graph's id, which is also its menu item's id, to its host fragment's tag.
     val graphIdToTag = SparseArray<String>()
@@ -84,11 +89,17 @@
         }
     }
 
-    // A second tap on the selected tab goes back to its start screen.
+    // A second tap on the selected tab goes back to its start screen, or tells the caller when the
+    // tab is already there.
     setOnNavigationItemReselectedListener { item ->
         val navController = (fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment).navController
-        // false keeps the start destination itself on the stack.
-        navController.popBackStack(navController.graph.startDestination, false)
+        val startDestination = navController.graph.startDestination
+        if (navController.currentDestination?.id == startDestination) {
+            onReselectedAtStart(item.itemId)
+        } else {
+            // false keeps the start destination itself on the stack.
+            navController.popBackStack(startDestination, false)
+        }
     }
 
     fragmentManager.addOnBackStackChangedListener {
